The service only knows about a connection at the moment it is made. Once it reports CONNECTED, nothing notices if the server closes the connection or the network drops, so the state stays CONNECTED indefinitely. Starting the service again while a connection exists opens a second socket and leaves the first one open, and the older attempt can still report states that overwrite the newer one. A stop that arrives before the worker is under way can be undone by a later CONNECTED. Connection states should follow the most recent start or stop only, and a dropped connection should be reported as DISCONNECTED.

Today onStartCommand splits the stored server string, reports CONNECTING and starts a worker thread. The worker creates a Socket, publishes it into the socket field under the service lock, connects with a 10000 ms timeout and reports CONNECTED. Any exception reports DISCONNECTED. After that the thread ends and the socket just sits in the field. stopVPN, which is synchronized, closes whatever socket is stored, nulls it and reports DISCONNECTED.

That leaves several gaps. Nothing reads from the socket after connecting, so a close by the server is never seen and getConnectionState keeps returning CONNECTED. A second onStartCommand overwrites the socket field with a new Socket without closing the old one, so the first connection stays open with nothing able to close it. Both workers call setState on their own, so whichever finishes last decides the state. For example, if the first attempt is slow and the second fails fast, the order can be CONNECTING, CONNECTING, DISCONNECTED, CONNECTED, and the service then claims to be connected through a socket it no longer tracks.

There is also a window between starting the thread and the synchronized block where the worker publishes its socket. If stopVPN runs in that window it finds socket still null, reports DISCONNECTED, and then the worker publishes its socket, connects and reports CONNECTED. The user asked to stop and ends up connected. When stopVPN instead runs during the connect, the closed socket makes connect throw and the catch reports DISCONNECTED a second time, so connectors get two identical updates.

The common cause is that a worker has no idea whether it still belongs to the latest request. I want a single counter, guarded by the service lock, that numbers attempts. onStartCommand takes the next number for its worker, and stopVPN advances the counter too, so any worker started before the stop is no longer current. A worker only publishes its socket and only reports a state while its number equals the counter, and it checks that under the same lock that stopVPN holds. That closes the window: either stopVPN runs first and the worker sees a changed number and returns silently, or the worker publishes first and stopVPN closes its socket.

I considered making the worker compare its own Socket instance with the socket field instead of numbering attempts. That fails in the early window, where no socket has been published yet and stopVPN leaves the field null, which looks the same as a fresh start. A counter also covers the case where the stop happens before the worker runs at all. Interrupting the thread would not help either, because a blocking connect or read on a plain socket ignores interrupts; closing the socket is what unblocks it, and the code already relies on that.

To notice a dropped connection, the worker keeps going after CONNECTED and reads from the socket's input stream into a buffer until read returns -1 or throws. The data is not interpreted; reading is only there to observe the end of the stream. When the loop ends or any exception occurs, the worker calls one synchronized helper that, if the attempt is still current, closes and forgets the socket and reports DISCONNECTED. If stopVPN or a newer start already closed the socket, the number no longer matches and the helper does nothing, so the stop produces exactly one DISCONNECTED instead of two. That is a change connectors will notice, but a duplicate update carried no information.

The closing logic now appears in stopVPN, onStartCommand and the finishing helper, so I pull it into a private closeSocket that expects the caller to hold the lock. onStartCommand takes the lock, closes any previous socket, takes a new attempt number and reports CONNECTING, all in one block, so CONNECTING for the new attempt cannot be overtaken by a report from the old one. The CONNECTED report inside the worker also happens under the lock after the number check. setState then runs while the lock is held, which stopVPN already does today, and since the lock is reentrant a connector that calls stopVPN from onUpdate on the same thread still works.

With a worker that now lives as long as the connection, the service should also not leave it running when the system destroys the service. I add onDestroy that calls stopVPN before handing off to the superclass; a bound service is normally destroyed only after its connectors have unbound and removed themselves, so this mostly just closes the socket and retires the worker.

Edge cases: a stored value without a colon still fails with a missing server[1] inside the try, after the socket is published, and the finishing helper closes the unconnected socket and reports DISCONNECTED, so the comment about that stays true. A stopVPN with nothing running advances the counter, finds no socket and reports DISCONNECTED as before. A stale worker that returns early never reaches the helper, and its socket, if published, was already closed by whoever made it stale. The comment about publishing before connect no longer holds as written, because the failed connect now stays silent, so I rewrite it, and I extend the header comment to describe watching the connection and replacement by a new start.

Two concrete cases. With a server that accepts and then closes the connection a minute later, the present code reports CONNECTING, CONNECTED and then nothing, leaving CONNECTED. With the new code the read returns -1, the attempt is current, and connectors get DISCONNECTED with the socket closed and the field null. With stopVPN called right after onStartCommand but before the worker enters its synchronized block, the present code reports CONNECTING, DISCONNECTED, CONNECTED; the new code reports CONNECTING, DISCONNECTED and the worker returns without connecting.

A test should use a local ServerSocket: accept, then close the accepted socket, and assert the state goes to DISCONNECTED. It should start twice against a server that accepts slowly on the first connection and check that the first socket is closed and that only the second attempt's reports arrive after the second CONNECTING. It should call stopVPN mid-connect and assert exactly one DISCONNECTED reaches a connector.

The only new import is InputStream for the read loop; everything else uses what the file already has.

@@ -1,8 +1,10 @@
 /*
  * Runs the connection as a bound service. onStartCommand reads the host:port stored as the
- * AnyConnect server and opens a TCP socket to it on a worker thread, while stopVPN closes that
- * socket. Every state change goes to each registered VPNConnector through onUpdate, and connectors
- * read the state back with getConnectionState.
+ * AnyConnect server and opens a TCP socket to it on a worker thread, which keeps reading from it so
+ * that a connection closed by the server is reported. A new start replaces the previous connection,
+ * and stopVPN or destroying the service closes it. Only the latest attempt reports states. Every
+ * state change goes to each registered VPNConnector through onUpdate, and connectors read the
+ * state back with getConnectionState.
  */
 package app.ralrinia.service;
 
@@ -15,6 +17,7 @@
 import app.utils.UserDefaults;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -34,6 +37,11 @@
     private final List<VPNConnector> connectors = new CopyOnWriteArrayList<>();
     private volatile int connectionState = DISCONNECTED;
     private Socket socket;
+    /**
+     * Numbers connection attempts. A worker whose number is no longer current reports nothing.
+     * Guarded by this.
+     */
+    private int attempt;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -56,21 +64,43 @@
         // parsing. Either exception is raised inside the thread's try, so the state ends as
         // DISCONNECTED.
         final String[] server = new UserDefaults(getApplicationContext()).getAnyConnectServer().split(":");
-        setState(CONNECTING);
+        final int id;
+        synchronized (this) {
+            // A new start replaces any earlier connection; its worker is no longer current and
+            // stays silent when its socket closes.
+            closeSocket();
+            id = ++attempt;
+            setState(CONNECTING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Socket s = new Socket();
                     // The socket is published before connect, so stopVPN can close it mid-connect.
-                    // The closed socket makes connect throw, which also reports DISCONNECTED.
+                    // stopVPN has already reported DISCONNECTED by then, so this attempt is no
+                    // longer current and the failed connect reports nothing more.
                     synchronized (OpenVpnService.this) {
+                        if (id != attempt)
+                            return;
                         socket = s;
                     }
                     s.connect(new InetSocketAddress(server[0], Integer.parseInt(server[1])), 10000);
-                    setState(CONNECTED);
+                    synchronized (OpenVpnService.this) {
+                        if (id != attempt)
+                            return;
+                        setState(CONNECTED);
+                    }
+                    // Read until the server closes the connection or the socket fails, so a
+                    // dropped tunnel is reported instead of staying CONNECTED.
+                    InputStream in = s.getInputStream();
+                    byte[] buffer = new byte[4096];
+                    while (in.read(buffer) != -1) {
+                        // The payload is not interpreted here; reading only detects the end.
+                    }
+                    finishAttempt(id);
                 } catch (Exception e) {
-                    setState(DISCONNECTED);
+                    finishAttempt(id);
                 }
             }
         }).start();
@@ -82,15 +112,16 @@
     }
 
     public synchronized void stopVPN() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            socket = null;
-        }
+        // Any worker still running belongs to an earlier attempt from here on.
+        attempt++;
+        closeSocket();
         setState(DISCONNECTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopVPN();
+        super.onDestroy();
     }
 
     public void addConnector(VPNConnector connector) {
@@ -107,4 +138,24 @@
             connector.onUpdate(this);
         }
     }
+
+    /** Ends the given attempt if it is still current: closes its socket and reports DISCONNECTED. */
+    private synchronized void finishAttempt(int id) {
+        if (id != attempt)
+            return;
+        closeSocket();
+        setState(DISCONNECTED);
+    }
+
+    /** Closes and forgets the current socket. Callers hold the lock on this service. */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
+    }
 }
